The withdrawal password pad keeps reacting while it slides away. After OK is tapped, the popup stays on screen for the whole exit animation. A second quick tap on OK calls the listener again with the same six digits, which can start a second payment or withdrawal. Pad taps during the slide still change the entry, and a backdrop tap restarts the slide. Also, when show has to wait for the activity window, an early dismiss does not stop the popup from appearing later. The pad should accept input only while it is fully up, and closing it should be final.

The popup's open and close are both asynchronous, but nothing in the class tracks where it is between those points. show either calls showAtLocation at once or posts a Runnable on a fresh Handler that tries again after ANIM_TIME. dismiss never closes the window directly. It starts the actionsheet_out animation on layoutContent, and only in onAnimationEnd does it post superDismiss, which reaches PopupWindow.dismiss. So for the length of the exit animation the popup, the grid and the OK button stay on screen and keep receiving touches.

onClick makes the worst case plain. The dialog_ok branch calls dismiss first, then reads mEditText and calls mListener.onWithdrawalsClick when the trimmed text has length 6. The existing comment admits that the listener runs while the popup is still visible. Nothing stops a second tap on the same button before the slide ends. Take a user who types 1, 2, 3, 4, 5, 6 and taps OK twice in quick succession. Today dismiss runs twice and onWithdrawalsClick("123456") runs twice. The callers are the order payment, set-meal payment and wallet withdrawal screens, so a duplicate call probably means a duplicate request to pay or withdraw. With the change, the first tap is accepted and the second finds the popup already sliding out and does nothing, so the listener fires exactly once.

The grid has the same gap. onItemClick edits mEditText and calls judgePass without checking anything. A digit tapped during the exit animation turns "123456" into "1234567" and relabels the button to 取消, after the value has already been handed to the listener. Nothing functional depends on that, but it looks broken and shows a value that was not submitted.

dismiss is also re-entrant. The backdrop touch listener calls actionSheet.dismiss on every ACTION_DOWN, and focusable popups route the back key through the overridden dismiss too. A backdrop tap during the slide therefore loads another actionsheet_out animation and starts it on layoutContent, so the slide restarts from its beginning. A superDismiss may then be posted more than once. The try/catch probably absorbs that, but the double animation is visible.

The delayed path in show is the last hole. When the window is not active, show posts an anonymous Runnable and keeps no reference to it. If the activity calls dismiss inside those 600 milliseconds, dismiss animates a layout that was never shown and posts a superDismiss that does nothing. The Runnable then fires, finds the window active, and shows the popup anyway. The caller asked for it to go away and it arrives regardless.

All of these come from the same missing piece: the popup does not know whether it is hidden, waiting to show, fully up, or sliding out. I want an explicit lifecycle state held in the instance, with four values: hidden, pending (waiting for the window), shown, and dismissing. Every entry point consults it. Input and the OK button are honoured only when the state is shown. dismiss moves shown to dismissing and refuses to start a second exit animation. A pending show is cancelled instead of animated. superDismiss is the one place that returns a shown popup to hidden.

I considered the narrower fix the code itself suggests: disable bt_ok and the gridView inside onClick before calling dismiss. That would stop the double payment. It would not help the backdrop and back-key paths, which go through dismiss without touching those views, and it would do nothing for the pending show. It would also leave the views disabled if the same instance were ever shown again. A state field covers every path at one point of truth and leaves the layout alone. Another option is to dismiss the PopupWindow at once and animate nothing, but the slide-out is deliberate and the comments describe it, so I keep it.

For the pending show, the Runnable has to be cancellable, so I keep it in a field. I post it on a single Handler owned by the instance, so removeCallbacks can reach it. The existing code already creates Handlers on the thread that calls show and dismiss, and getInstance is called from activities, so building the Handler when the instance is constructed is probably on the main thread as before. The retry behaviour stays as it was: one retry after ANIM_TIME. If the window is still inactive the popup is not shown, and the state falls back to hidden so a later show can try again. The Runnable also checks that the state is still pending before it acts. That makes a stale callback harmless even if removeCallbacks were somehow missed.

The two branches of show repeat the same block of showAtLocation plus enter animation. Because the state must be set to shown at exactly that moment in both branches, I move that block into one private helper and call it from both. This keeps the two paths from drifting apart. The state is set right after showAtLocation, so taps made during the enter animation count, as they do today.

In onClick the order matters. dismiss now flips the state to dismissing, so the text has to be read before dismiss is called. The new branch first returns if the state is not shown. It then captures the trimmed text, calls dismiss, and calls the listener if that captured text has length 6. Callers still get the listener call while the exit animation runs, and still only for six characters. The only difference they see is that repeated taps no longer produce repeated calls. In onItemClick an early return when the state is not shown covers the slide-out. The comment about judgePass running after every tap gets narrowed to every accepted tap, because otherwise it would become false.

Edge cases need explicit decisions. dismiss in the hidden state, for example before show was ever called, used to animate an invisible layout and post a harmless superDismiss. Now it returns at once, and it only closes the window directly if the PopupWindow happens to be showing through some other route. show while pending, shown or dismissing returns without doing anything. Today a show during the slide would restart the enter animation and then be closed by the pending superDismiss anyway, so ignoring it is more honest. superDismiss sets the state to hidden before calling super.dismiss. If PopupWindow.dismiss throws and the posted Runnable swallows the exception, the instance still does not stay stuck in dismissing.

One more example on the delayed path. show is called while the window is inactive, and dismiss follows 200 milliseconds later. Today the popup appears at 600 milliseconds and stays up until the user closes it. With the change, dismiss sees pending, removes the Runnable and marks the popup hidden, so nothing appears. If dismiss is never called and the window becomes active in time, the popup shows at 600 milliseconds exactly as before.

A test should pin down several behaviours. Two OK taps with six digits entered produce one listener call carrying the digits. A grid tap after OK leaves the text unchanged. A second dismiss during the exit animation does not restart it, and the popup ends hidden once the animation finishes. dismiss during a pending show means isShowing stays false after ANIM_TIME. A show after a completed dismiss works again. The existing contract must also still hold: fewer than six digits plus OK closes the popup without calling the listener.

The class comment at the top also needs a sentence about the new rules. It currently says that OK closes the popup and calls the listener, and it should add that the pad and button respond only while the popup is fully up. superDismiss keeps its public name and signature, because the posted Runnable relies on it and other code might as well.

@@ -6,6 +6,10 @@
  * OK button. OK closes the popup and passes the field's text to the listener only when the text
  * holds exactly six characters. show and dismiss slide the keyboard area in and out, and the real
  * PopupWindow dismissal waits until the exit animation ends.
+ *
+ * The popup tracks its own lifecycle: the pad and the OK button respond only while it is fully up,
+ * so taps made while it slides out neither change the entry nor reach the listener a second time.
+ * A dismiss that arrives while show is still waiting for the activity window cancels the show.
  */
 package com.fenvonex.tybusiness.customer.wigdet;
 
@@ -61,6 +65,35 @@
 	private GridView gridView;
 
 	/**
+	 * Not on screen; show may be called.
+	 */
+	private static final int STATE_HIDDEN = 0;
+
+	/**
+	 * show is waiting ANIM_TIME for the activity window to become active.
+	 */
+	private static final int STATE_PENDING = 1;
+
+	/**
+	 * On screen and accepting input, including while the enter animation runs.
+	 */
+	private static final int STATE_SHOWN = 2;
+
+	/**
+	 * The exit animation is running; the popup is still on screen but ignores input.
+	 */
+	private static final int STATE_DISMISSING = 3;
+
+	private int mState = STATE_HIDDEN;
+
+	/**
+	 * Posts both the delayed show and the final dismissal, so a pending show can be removed.
+	 */
+	private final Handler mHandler = new Handler();
+
+	private Runnable mPendingShow;
+
+	/**
 	 * Private, so callers go through getInstance, which fills the fields the other methods rely
 	 * on.
 	 */
@@ -133,11 +166,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dialog_ok:
+			// Only a tap while the popup is fully up counts; during the exit animation the button
+			// is still on screen, and a second tap would otherwise call the listener again.
+			if (mState != STATE_SHOWN) {
+				break;
+			}
+			// Read before dismiss, which moves the popup out of STATE_SHOWN.
+			String text = mEditText.getText().toString().trim();
 			dismiss();
 			// dismiss runs first but only starts the exit animation, so the listener is called
 			// while the popup is still on screen.
-			if (mEditText.getText().toString().trim().length() == 6 && mListener != null) {
-				mListener.onWithdrawalsClick(mEditText.getText().toString().trim());
+			if (text.length() == 6 && mListener != null) {
+				mListener.onWithdrawalsClick(text);
 			}
 			break;
 		default:
@@ -162,6 +202,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (mState != STATE_SHOWN) {
+			// The pad stays visible while it slides out; taps then must not change an entry that
+			// has already been submitted.
+			return;
+		}
 		// Cell positions count from the end: the last deletes, the third from last is inert, the
 		// second from last appends the adapter item one before it, and the rest append their own
 		// item.
@@ -185,45 +230,80 @@
 			}
 			mEditText.setText(buffer.toString().trim());
 		}
-		// Runs after every tap, the inert cell included, so the label always matches the current
-		// length.
+		// Runs after every accepted tap, the inert cell included, so the label always matches the
+		// current length.
 		judgePass();
 	}
 
 	public void show() {
 		// The popup attaches to the activity's decor view, so context must be an Activity; if its
 		// window is not active yet, show retries once after ANIM_TIME, and if the window is still
-		// inactive the popup is not shown.
+		// inactive the popup is not shown. Calling show while it is pending, on screen or sliding
+		// out does nothing.
+		if (mState != STATE_HIDDEN) {
+			return;
+		}
 		if (((Activity) context).getWindow().isActive()) {
-			this.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-			// 显示窗口的动画
-			Animation animation = AnimationUtils.loadAnimation(context, R.anim.actionsheet_in);
-			// Fill-after keeps the keyboard at the animation's end position instead of letting it
-			// snap back when the animation finishes.
-			animation.setFillEnabled(true);
-			animation.setFillAfter(true);
-			layoutContent.setVisibility(View.VISIBLE);
-			layoutContent.startAnimation(animation);
+			showNow();
 		} else {
-			new Handler().postDelayed(new Runnable() {
+			mState = STATE_PENDING;
+			mPendingShow = new Runnable() {
 				@Override
 				public void run() {
+					mPendingShow = null;
+					// A dismiss in the meantime has already moved the popup back to hidden.
+					if (mState != STATE_PENDING) {
+						return;
+					}
 					if (((Activity) context).getWindow().isActive()) {
-						showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-						// 显示窗口的动画
-						Animation animation = AnimationUtils.loadAnimation(context, R.anim.actionsheet_in);
-						animation.setFillEnabled(true);
-						animation.setFillAfter(true);
-						layoutContent.setVisibility(View.VISIBLE);
-						layoutContent.startAnimation(animation);
+						showNow();
+					} else {
+						// Still inactive: give up, but let a later show try again.
+						mState = STATE_HIDDEN;
 					}
 				}
-			}, ANIM_TIME);
-		}
+			};
+			mHandler.postDelayed(mPendingShow, ANIM_TIME);
+		}
+	}
+
+	/**
+	 * Puts the popup on screen and starts the enter animation; input is accepted from here on.
+	 */
+	private void showNow() {
+		this.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+		mState = STATE_SHOWN;
+		// 显示窗口的动画
+		Animation animation = AnimationUtils.loadAnimation(context, R.anim.actionsheet_in);
+		// Fill-after keeps the keyboard at the animation's end position instead of letting it
+		// snap back when the animation finishes.
+		animation.setFillEnabled(true);
+		animation.setFillAfter(true);
+		layoutContent.setVisibility(View.VISIBLE);
+		layoutContent.startAnimation(animation);
 	}
 
 	@Override
 	public void dismiss() {
+		if (mState == STATE_PENDING) {
+			// Never reached the screen: drop the delayed show instead of animating.
+			mHandler.removeCallbacks(mPendingShow);
+			mPendingShow = null;
+			mState = STATE_HIDDEN;
+			return;
+		}
+		if (mState == STATE_DISMISSING) {
+			// Already sliding out; another exit animation would restart the slide.
+			return;
+		}
+		if (mState == STATE_HIDDEN) {
+			// Not shown through show, so there is no keyboard to slide out.
+			if (isShowing()) {
+				superDismiss();
+			}
+			return;
+		}
+		mState = STATE_DISMISSING;
 		// 隐藏窗口的动画
 		Animation animation = AnimationUtils.loadAnimation(context, R.anim.actionsheet_out);
 		animation.setFillEnabled(true);
@@ -243,7 +323,7 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				layoutContent.setVisibility(View.INVISIBLE);
-				new Handler().post(new Runnable() {
+				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						try {
@@ -259,9 +339,11 @@
 
 	/**
 	 * Gives the Runnable in dismiss access to PopupWindow.dismiss, bypassing the animated
-	 * override, which would otherwise start another exit animation.
+	 * override, which would otherwise start another exit animation. The popup counts as hidden
+	 * from here on, even if PopupWindow.dismiss throws, so show works again afterwards.
 	 */
 	public void superDismiss() {
+		mState = STATE_HIDDEN;
 		super.dismiss();
 	}
 
